When Android recreates the device query screen, for example after a rotation or while the device picker is open, the chosen device and any custom start and end time are lost. Keep them, so the history query still runs with what the user entered.

Apart from the text shown in tvBloock, the chosen device lives only in mEquipCode, which stays empty until a device is picked and is then sent as the "code" extra. Nothing stores it when the system destroys the activity, so a recreated instance starts with an empty code again. The chosen times have the same problem: initUI checks the third-day button and relies on initData for the matching range, so any hand-picked start and end are gone. The screens that open this one pass a plain intent, so the values cannot be recovered from there.

I save the code and both times in onSaveInstanceState and put them back in onRestoreInstanceState. Reading them in onCreate looks simpler, but the framework restores the radio buttons later, and their callback resets the times, so a custom range restored that early would be overwritten. Calling super first lets that callback settle timeId, and my values go in afterwards.

Times are put back only when timeId is 4, the custom range. The presets are relative to the current day, so bringing back saved strings for them could carry yesterday's dates into a new day. The device text is written only when there is a code, so whatever the layout shows before a pick is left alone. If the activity is recreated while the picker is open, the result arrives after the restore, so a fresh pick still wins and a cancelled one keeps the earlier device.

Take device "A100" with a custom range from 2024-03-01 08:00:00 to 2024-03-02 20:00:00. After recreation today, mEquipCode is "" and the times are back to defaults; with the change all three values return, in the fields and in the views. With "A100" and a preset, only the code is put back. A test should recreate the activity in both cases and check the extras sent to the history screen, plus the case where no device was picked.

@@ -54,6 +54,9 @@
     private Boolean hasTime = true;
     private String hasTimeStr = "日期与时间选择";
     private static final int REQUEST_ACTIVITY_EQUIP = 100;
+    private static final String STATE_EQUIP_CODE = "equipCode";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
     /**
      * Stays empty until a device is picked, and is then sent as the "code" extra.
      */
@@ -73,6 +76,31 @@
             //选择设备后回调的信息
             mEquipCode= data.getStringExtra("equipCode");
             mViewBinding.tvBloock.setText(mEquipCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUIP_CODE, mEquipCode);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the radio buttons, whose callback sets timeId and resets both times.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEquipCode = savedInstanceState.getString(STATE_EQUIP_CODE);
+        if (!StringUtils.isNull(mEquipCode)) {
+            mViewBinding.tvBloock.setText(mEquipCode);
+        }
+        // The preset ranges follow the current day, so only a custom range is put back.
+        if (4 == timeId) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            mViewBinding.tvStartTime.setText(startTime);
+            mViewBinding.tvEndTime.setText(endTime);
         }
     }
 
